Several gateway tests accept a login that was never granted. Wherever a user token is fetched with the account credentials, only a non-null token string is required, so a reply with an error status and an empty string counts as success and the failure surfaces later, somewhere unrelated. The share token's status is ignored too, and the AES test reads the status before checking that a reply exists. Every token these tests obtain should be confirmed as issued, with status 0 and a non-empty string, and failures should say which token was bad. The existing length limits on the AES and share tokens must stay.

The tests in this class, apart from getAccountInfo, all depend on a token from the gateway, but they do not agree on what counts as having received one. Where requsetTokenBsymmetrypwd_3despwd is used, the only check is that token.getToken() is not null. In test_requsetTokenBsymmetrypwd_3despwd that is the whole verdict, and the comment there even admits that the status is not asserted. The AES test does assert a status of 0, so the class already knows what a successful reply looks like; it just does not apply that knowledge elsewhere.

The weak check matters because a Token is a reply object with a status of its own, not merely a string. Suppose the gateway refuses the credentials and the reply carries status 3 and an empty token string. Under the present lines assertNotNull sees a non-null empty string, and the login test passes. With the stricter check, the same reply fails at the status comparison, 3 against 0, and the message says that it is the user token. I do not know whether the client turns some refusals into an exception before returning; that still has to be checked, but the test should not rest on it.

For the other tests the effect is more of a misdirection. extendtoken goes straight on to extendtoken_md5pwd with whatever string it got, and getloginhistory uses its token for the list right after the login. With a refused login, the first visible failure would probably be the return code of the extension or the status of the history list. Someone reading that would look at the wrong service call. Confirming the token at the point where it is obtained keeps the blame where it belongs.

The AES test has a different flaw, one of order. It calls token.getStatus() first and only then asserts that token is not null. If tokenProcess returns null, the status line throws a NullPointerException and the assertion meant for that case is never reached, so it can never fail. Checking for the reply first turns the same input into an ordinary assertion failure with a readable message. Nothing changes for a reply that exists.

The share token sits between the two. Its reply and its string are both checked for null, in the right order, and its length is bounded, but its status is never looked at. A reply with a non-zero status and a plausible string of 16 characters passes today and is then relied on as the share token. It should meet the same standard as the user token, because a share token issued under an error status is no better a basis for the sharing steps.

I want one definition of an issued token rather than another status line pasted into each test. Pasting would work, but the present drift comes from exactly that kind of repetition. So I add a private assertIssued that checks, in this order, that the reply exists, that its status is 0, that the string is not null and that it is not empty. It takes a short label, so a failure names the user token, the AES token or the share token. It is private and carries no Test annotation, so TestNG does not run it as a case.

The length rule needs more care. The AES and share tests both require between 10 and 20 bytes inclusive, and I keep those bounds exactly. A 16-character ASCII token passes before and after, and one of 21 characters fails before and after. What improves is the failure itself: today it is a bare assertTrue with no message, whereas assertIssuedWithinLength reports the number of bytes it counted. It calls assertIssued first, so both rules always apply together for these two tokens.

It would be tempting to apply the length limits to the tokens from the other login call as well. I leave that out, because nothing in these lines states that those tokens share the same format, and a guessed bound could fail a perfectly good login. For them, status and a non-empty string are the facts I can defend. I also keep getBytes() with the platform default charset, since changing how the length is counted is a separate question and would not help to detect a refused token.

The requests themselves stay as they are: the same account values, the same sid and the same calls, with only the judgement of the reply changing. The test methods keep their names and signatures, which matters because a suite runs this class as a whole and requires that at least one of its tests passes. The old text "Can not be null" on the share token disappears in favour of the labelled messages. As far as I can tell nothing should depend on that wording, as it only ever appears when an assertion fails.

What has to be pinned down is therefore the set of bad replies: no reply at all, a non-zero status with any string, status 0 with a null string, and status 0 with an empty string. Each must fail as an assertion at the moment the token is obtained. A good reply with status 0 and a 16-character string must pass in every test. The comment in the first login test has to change too, since its remark that the status is not asserted would otherwise be false.

@@ -44,11 +44,12 @@
 
 	@Test
 	public void test_requsetTokenBsymmetrypwd_3despwd() throws Exception {
-		// Only checks that a token string came back; its status is not asserted.
+		// The login has to be granted: status 0 and a token string that is not empty. The length
+		// of the token is not checked here.
 		Token token = ServiceGateWayApi.requsetTokenBsymmetrypwd_3despwd(
 				super.getServicegateway(), super.getUserid(), super.getPwd(),
 				String.valueOf(10014L), "YOUR_PROGKEY");
-		Assert.assertNotNull(token.getToken());
+		assertIssued(token, "user token");
 	}
 
 	@Test(description = " ")
@@ -71,13 +72,38 @@
 
 		Token token = ServiceGateWayApi.tokenProcess(getServicegateway(),
 				getTokenBean, false, false, false);
-		Assert.assertEquals(token.getStatus(), 0);
-		Assert.assertNotNull(token);
+		assertIssuedWithinLength(token, "AES token");
+	}
+
+	/**
+	 * Asserts that the gateway really issued a token. A refused request may still come back as a
+	 * Token object, so a token string alone proves nothing and the status has to be 0 as well.
+	 * The reply itself is checked first, so that a missing one fails as an assertion and not as
+	 * a NullPointerException.
+	 *
+	 * @param token the reply of the gateway
+	 * @param kind  names the token in the failure message
+	 */
+	private static void assertIssued(Token token, String kind) {
+		Assert.assertNotNull(token, "No reply for the " + kind);
+		Assert.assertEquals(token.getStatus(), 0, "Status of the " + kind);
+		Assert.assertNotNull(token.getToken(), "No token string in the " + kind);
+		Assert.assertFalse(token.getToken().isEmpty(), "Empty token string in the " + kind);
+	}
+
+	/**
+	 * Asserts that the token was issued and that its string is 10 to 20 bytes long.
+	 *
+	 * @param token the reply of the gateway
+	 * @param kind  names the token in the failure message
+	 */
+	private static void assertIssuedWithinLength(Token token, String kind) {
+		assertIssued(token, kind);
 		// The length is counted in bytes of the platform default charset, and the bounds are
 		// inclusive. For example, a 16-character ASCII token passes and a 21-character one fails.
-		Assert.assertTrue(token.getToken().getBytes().length <= 20
-				&& token.getToken().getBytes().length >= 10);
-
+		int length = token.getToken().getBytes().length;
+		Assert.assertTrue(length >= 10 && length <= 20,
+				"Length in bytes of the " + kind + ": " + length);
 	}
 
 	@Test(description = "就是會壞...")
@@ -85,7 +111,7 @@
 		Token token = ServiceGateWayApi.requsetTokenBsymmetrypwd_3despwd(
 				super.getServicegateway(), super.getUserid(), super.getPwd(),
 				String.valueOf(10014L), "YOUR_PROGKEY");
-		Assert.assertNotNull(token.getToken());
+		assertIssued(token, "user token");
 
 		// The token just obtained is extended using the plain account password; a return code of 0
 		// is treated as success.
@@ -107,7 +133,7 @@
 		Token token = ServiceGateWayApi.requsetTokenBsymmetrypwd_3despwd(
 				super.getServicegateway(), super.getUserid(), super.getPwd(),
 				String.valueOf(10014L), "YOUR_PROGKEY");
-		Assert.assertNotNull(token.getToken());
+		assertIssued(token, "user token");
 
 		// The list is fetched right after a fresh login, and the test requires it to be non-empty
 		// and every row to carry a client IP.
@@ -126,7 +152,7 @@
 		Token token = ServiceGateWayApi.requsetTokenBsymmetrypwd_3despwd(
 				getServicegateway(), getUserid(), getPwd(), String.valueOf(10014L),
 				"YOUR_PROGKEY");
-		Assert.assertNotNull(token.getToken());
+		assertIssued(token, "user token");
 
 		// Unlike the AES test, this cookie also carries the program key, and the share token is
 		// requested without any user credentials.
@@ -138,10 +164,7 @@
 
 		Token sharetoken = ServiceGateWayApi.getsharetoken(getServicegateway(),
 				cookie, authorization, false, true);
-		Assert.assertNotNull(sharetoken, "Can not be null");
-		Assert.assertNotNull(sharetoken.getToken(), "Can not be null");
-		Assert.assertTrue(sharetoken.getToken().getBytes().length <= 20
-				&& sharetoken.getToken().getBytes().length >= 10);
+		assertIssuedWithinLength(sharetoken, "share token");
 
 		// Builds a two-level tree: a folder under parent "0" and a subfolder inside it.
 		String folderid = FileRelayApi.folderCreate(token, getUserid(), "0",
